The drag handling in MultiTrackViewGroup spells out the same pairs of removeCallbacks calls again and again: five times for the left and right auto-scroll ticks and three times for the up and down ones. These ticks repost themselves, so a copy that forgets one direction leaves the view scrolling when it should have stopped. Each axis should have its ticks cancelled in a single place that every one of these spots relies on. Drag, pinning, auto-scroll and release must behave exactly as they do today, including when the scrolling flags are set and cleared.

Cancelling auto-scroll on one axis always means cancelling two runnables, and the class has no name for that operation. processDragView removes leftScrollRunnable and rightScrollRunnable as a pair in four branches: when the child is pinned at halfScreenWidth, before the right tick is posted, before the left tick is posted, and when horizontal scrolling ends. The release branch of onTouchEvent does it a fifth time. The vertical pair, verticalScrollUpRunnable and verticalScrollDownRunnable, is removed together in three places: the pin at the top, the end of vertical scrolling, and release.

Nothing is wrong with any single copy today. The weakness is that the rule "both directions go together" exists only by repetition. If somebody touches one of the eight spots and drops a line, the remaining tick probably keeps moving the container and the child after the branch meant to stop it. That would be hard to spot in review, because the surrounding branches look almost alike.

I want two small private methods, one per axis, each removing its two runnables and nothing else. Splitting by axis matches how processDragView works: a move may stop the horizontal ticks while a vertical one should carry on, so a single method cancelling all four would be wrong everywhere except on release. Release simply calls both, which still covers all four runnables, in the same order as now.

The tempting alternative is to let these methods clear horizontalScrolling and verticalScrolling as well, since two of the spots do that right afterwards. I decide against it, because the callers differ. The branches that post a tick set horizontalScrolling to true just before removing the pair, so a method that reset the flag would leave it false with a tick pending. The two pinning branches remove callbacks and leave the flags untouched. Whether pinning ought to reset them is a fair question, but it is a change of behaviour and does not belong in this cleanup. The comments on the new methods should state that the flags are the caller's business, so nobody assumes otherwise.

Take a horizontal pin with halfScreenWidth at 540, the child's left at 560 and offsetX at -40. The target is 520, which is below 540, so the present lines remove both horizontal runnables and shift the child by -20 to 540. With the shared method the same two removals happen first and the same -20 shift follows; horizontalScrolling keeps whatever value it had. On the vertical axis, a top of 30, an offsetY of -50 and a scrollY of 0 give -20, so the child moves by -30 to 0 and both vertical runnables are removed, before and after alike.

The posting branches deserve the same care. When horizontalScrolling is false and the rightward branch is taken, the flag becomes true, both runnables are removed, and rightScrollRunnable is posted with a delay of 20. Removal has to stay ahead of posting, otherwise the fresh tick would be thrown away at once. I keep the call exactly where the pair stands now, and likewise for the leftward branch. I also considered folding these two branches into one starter method, but that mixes starting with cancelling, and the duplication that carries the risk is the cancelling.

The methods can be private, since they only serve this class's own drag handling, and the runnables and flags keep their names and visibility. Each method reads the runnable fields at the moment it is called, just as the inline lines do, so a reassigned field would still be honoured. I leave the patch-proxy preamble out of them: they are tiny internals, and giving them method numbers would add noise for no gain.

A test should pin down the flags as well as the callbacks. After a release, none of the four runnables should fire again, and horizontalScrolling, verticalScrolling and bottomReached should all be false. After a pin on either axis, that axis's ticks should be silent while its flag is unchanged. After entering the rightward branch with the flag clear, exactly one right tick should be pending and the flag should be true.

@@ -199,6 +199,24 @@
         }
     };
 
+    /**
+     * Removes whichever horizontal tick is pending. horizontalScrolling is left as it is, because
+     * not every caller ends the scroll.
+     */
+    private void cancelHorizontalTicks() {
+        removeCallbacks(leftScrollRunnable);
+        removeCallbacks(rightScrollRunnable);
+    }
+
+    /**
+     * Vertical counterpart of cancelHorizontalTicks; verticalScrolling and bottomReached are
+     * likewise left to the caller.
+     */
+    private void cancelVerticalTicks() {
+        removeCallbacks(verticalScrollUpRunnable);
+        removeCallbacks(verticalScrollDownRunnable);
+    }
+
     public void setScrollChangedListener(IScrollChangedListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
     }
@@ -373,8 +391,7 @@
                 .append(", scrollX:").append(scrollX).append(", offsetX->").append(offsetX);
         if (dragView != null) {
             if (mDragLeft + offsetX < halfScreenWidth) {
-                removeCallbacks(leftScrollRunnable);
-                removeCallbacks(rightScrollRunnable);
+                cancelHorizontalTicks();
                 // Pins the left edge at halfScreenWidth. For example, left 560 with offsetX -40
                 // would land at 520, below 540, so the child moves by -20 to 540.
                 dragView.offsetLeftAndRight(halfScreenWidth-dragView.getLeft());
@@ -382,21 +399,18 @@
                     (mDragLeft + width) >= getWidth() + scrollX - halfScreenWidth)) {
                 if (!horizontalScrolling) {
                     horizontalScrolling = true;
-                    removeCallbacks(leftScrollRunnable);
-                    removeCallbacks(rightScrollRunnable);
+                    cancelHorizontalTicks();
                     postDelayed(rightScrollRunnable, 20);
                 }
             } else if (offsetX <= 0 && (mDragLeft + width) < scrollX && scrollX > 0) {
                 if (!horizontalScrolling) {
                     horizontalScrolling = true;
-                    removeCallbacks(leftScrollRunnable);
-                    removeCallbacks(rightScrollRunnable);
+                    cancelHorizontalTicks();
                     postDelayed(leftScrollRunnable, 20);
                 }
             } else {
                 if (horizontalScrolling) {
-                    removeCallbacks(leftScrollRunnable);
-                    removeCallbacks(rightScrollRunnable);
+                    cancelHorizontalTicks();
                     horizontalScrolling = false;
                 }
                 // The cast drops the fractional part of the delta.
@@ -413,8 +427,7 @@
             // both vertical ticks stop.
             if (mDragTop+offsetY < 0 && scrollY == 0){
                 dragView.offsetTopAndBottom(0-mDragTop);
-                removeCallbacks(verticalScrollUpRunnable);
-                removeCallbacks(verticalScrollDownRunnable);
+                cancelVerticalTicks();
             }else if (mDragTop + offsetY < scrollY && offsetY < 0) {
                 if (offsetY < 0) {
                     new StringBuilder().append("processDragView VerticalScrollTop :").append(verticalScrolling);
@@ -435,8 +448,7 @@
                 }
             } else {
                 if (verticalScrolling) {
-                    removeCallbacks(verticalScrollUpRunnable);
-                    removeCallbacks(verticalScrollDownRunnable);
+                    cancelVerticalTicks();
                     verticalScrolling = false;
                     bottomReached = false;
                 }
@@ -526,10 +538,8 @@
                     // Ends the drag: stops all four ticks, resets the flags and clears the child's
                     // overlap and long-press visuals. exchangeItem runs while dragView is still
                     // set.
-                    removeCallbacks(leftScrollRunnable);
-                    removeCallbacks(rightScrollRunnable);
-                    removeCallbacks(verticalScrollUpRunnable);
-                    removeCallbacks(verticalScrollDownRunnable);
+                    cancelHorizontalTicks();
+                    cancelVerticalTicks();
                     horizontalScrolling = false;
                     verticalScrolling = false;
                     bottomReached = false;
